The constants expose separate base URLs for the accounts, cart, catalog and PSLA services, but they are all the single base URL. Most endpoints also skip them and build on the raw base. So there is no way to point one service at a different backend, such as a local catalog server or a staging accounts host, while everything else keeps using the normal base. It should be possible to override each of these services' base at startup through its own system property. When no override is set, every URL must come out exactly as it does today.

Right now every URL in the class comes from the private BASE_URL. It is read once from the galtatia.base_url system property, falls back to the production host, and is given a trailing slash by withSlash. ENDPOINT_ACCOUNTS_BASE_URL, ENDPOINT_CART_BASE_URL, ENDPOINT_CATALOG_BASE_URL and ENDPOINT_PSLA_BASE_URL are plain aliases of BASE_URL. The only base that differs is ENDPOINT_ASSET_BASE_URL, which is BASE_URL plus "assets/". The names promise per-service bases, but the values never deliver them.

The endpoints make this worse. The customer constants ("customers/logout", "customer_address", "corporate/list" and the rest) are written as BASE_URL plus a path. The same goes for the cart and coupon constants and for the catalog methods ENDPOINT_GET_CATALOG, getEndpointProductSpecificCatalog and ENDPOINT_CHECK_OUTLET_AREA. Even if I changed what ENDPOINT_CATALOG_BASE_URL holds, no catalog URL built here would move. Elsewhere in the program, the refresh-token URL is built as ENDPOINT_ACCOUNTS_BASE_URL plus "customers/get_refresh_token". Today that lands on the same host as ENDPOINT_LOGOUT only because both bases happen to be identical. Pointing the accounts base somewhere else would split the token refresh from the rest of the customer calls.

The feature has two parts. First, each of the four service bases reads its own property and falls back to BASE_URL. Second, the endpoints in this class that belong to a service are built on that service's base instead of on BASE_URL. Both parts are needed. Overriding the bases without rerouting the endpoints changes almost nothing here. Rerouting the endpoints without any override changes nothing at all.

For the property names I follow the existing BASE_URL_PROPERTY: public constants holding "galtatia.accounts_base_url", "galtatia.cart_base_url", "galtatia.catalog_base_url" and "galtatia.psla_base_url". They have to be public and named plainly, because whoever launches the app sets them by those names. They are compile-time constants, so declaring them beside BASE_URL_PROPERTY causes no trouble with textual initialisation order. The comment above BASE_URL_PROPERTY already explains that a property set after class initialisation has no effect. I extend that note to the new properties, since the service bases are final too and are read at the same moment.

Reading a service base needs a small private helper that takes the property name and falls back to BASE_URL. If the property is null or empty, it returns the fallback unchanged. Otherwise it passes the value through withSlash, so a value ending in "/v1" becomes ".../v1/", just as the main base is treated. That keeps the invariant every endpoint depends on: each base ends in a slash, so a path can be appended directly. I treat an empty value as unset instead of turning it into "/". An empty -D flag is much more likely a launcher default than a deliberate request for a relative base. The helper is a method, so the static initialisers that call it can sit below BASE_URL and see its value. The service fields stay declared after BASE_URL, which is what the existing comment about initialisation order requires.

I considered a single map-style property, or some scheme that rewrites paths by prefix. Both would be harder to set and to read, and they would not match how the class already works: one property feeding one final field. One property per existing service constant also means the set of overridable services is exactly the set of names the class already exposes. ENDPOINT_BASE_URL stays equal to BASE_URL, because getBaseURL's comment promises they return the same string. I also leave the asset base as it is. It already differs from the others, and the image helpers and the sign-in images depend on it. Adding an asset override would also mean rewording those comments, and the need is less clear than for the API services.

Which endpoints move is decided by the file's own grouping. Everything under the "Customer and account" heading moves to the accounts base: the customer, corporate, customer_address and bulk_order constants. So do the account methods below them: the subscribe and food-preference patches, the address get/put/delete trio, and the credit transactions. The cart, add_pass and coupon constants under "Cart and coupons" move to the cart base. The three methods that build "catalog/v1/outlets/..." paths move to the catalog base, including ENDPOINT_CHECK_OUTLET_AREA, which sits among the account methods but is clearly a catalog path. Orders, payments, the play-win-repeat calls, the chat and feedback web pages, and the geocoding paths stay on the general base. None of the service names covers them, and inventing new services for them goes beyond the request. No endpoint in this class uses the PSLA base. The override still matters for it, because other code probably builds its PSLA URLs on that constant, as the refresh-token code does with the accounts one.

Some comments become false and need rewording. The file header says every URL comes from one base; it should now mention that the four services may override it. The class Javadoc gets a sentence saying the same and noting that an unset service property keeps that service on the base URL. The geocoding comment says those paths use the same base as everything else. Once overrides exist that is no longer guaranteed, so it should say they stay on the general base. The comment on the service-base block should say that ENDPOINT_BASE_URL is always the base itself, and what stays on it.

Backward compatibility is the most important check. With none of the new properties set, each service base is BASE_URL itself. So ENDPOINT_GET_CART is still BASE_URL plus "cart", ENDPOINT_LOGOUT is still BASE_URL plus "customers/logout", and the catalog methods produce exactly the strings they produce now. The query helper and the argument order are untouched. The analytics names, shared state fields and payment constants that other screens and managers read do not change at all, so every existing caller compiles and gets the same value.

Take an example with an override. Say galtatia.catalog_base_url is set to some host ending in "/v1", without a trailing slash. Today getEndpointProductSpecificCatalog("12", "d") ignores that property and gives BASE_URL followed by "catalog/v1/outlets/12/products?req_service_type=d". With the new lines it gives the override, then "/", then "catalog/v1/outlets/12/products?req_service_type=d". Meanwhile ENDPOINT_ORDER_SUMMARY("7") still gives BASE_URL followed by "order/7/summary", because orders stay on the general base.

A second example concerns the accounts service. With galtatia.accounts_base_url set to a value that already ends in "/", ENDPOINT_GET_CUSTOMER_DETAILS becomes that value plus "customers/customer_details", with no doubled slash. The refresh-token URL built elsewhere from ENDPOINT_ACCOUNTS_BASE_URL lands on the same host, so token refresh and the customer calls move together. ENDPOINT_GET_CART is unaffected by this property and stays BASE_URL plus "cart".

There are a few edge cases. A property set to the empty string falls back, so it cannot produce URLs like "/cart". A property set after the class loads is ignored, the same as for the main base. Setting galtatia.base_url alone still moves every service, because each service base falls back to it. An override does not have to share anything with BASE_URL; the service's paths are simply appended to it.

A test should pin down several things. With no properties set, each service base equals getBaseURL(), and a sample of endpoints from each group (ENDPOINT_LOGOUT, ENDPOINT_ADD_PASS, ENDPOINT_GET_CATALOG with a couple of optional values) matches the current strings. With an override that lacks a trailing slash, the relevant constants gain exactly one slash before the path. An empty override behaves as unset. Because the values are fixed when the class initialises, such tests need a fresh class loader, or a forked JVM per property set, to observe the overrides.

@@ -1,6 +1,8 @@
 /*
  * Builds every backend, asset and web URL from one base that is read from a system property when
- * the class loads. It also holds public static fields that screens read and write to share state.
+ * the class loads; the accounts, cart, catalog and PSLA services may each override that base with
+ * a property of their own. It also holds public static fields that screens read and write to share
+ * state.
  * Fixed endpoints are static final strings. Endpoints that need ids or flags are static methods
  * that join their arguments into the path or query, and a few are String.format patterns with %s
  * slots. Gateway URLs share a private payment prefix. Optional catalog query parameters go through
@@ -22,7 +24,9 @@
  * that screens share while the app runs.
  * <p>
  * Every backend URL is built on one base URL, read once here from the Java system property
- * {@value #BASE_URL_PROPERTY}; without it the production host is used.
+ * {@value #BASE_URL_PROPERTY}; without it the production host is used. The accounts, cart, catalog
+ * and PSLA services can each be pointed elsewhere through their own property; a service whose
+ * property is unset stays on the base URL.
  */
 public class Constants {
 
@@ -31,6 +35,15 @@
      * final and every constant is derived from it at that moment.
      */
     public static final String BASE_URL_PROPERTY = "galtatia.base_url";
+    /**
+     * Per-service overrides of the base URL, read once at class initialisation like
+     * BASE_URL_PROPERTY, so setting them later has no effect either. An empty value counts as
+     * unset.
+     */
+    public static final String ACCOUNTS_BASE_URL_PROPERTY = "galtatia.accounts_base_url";
+    public static final String CART_BASE_URL_PROPERTY = "galtatia.cart_base_url";
+    public static final String CATALOG_BASE_URL_PROPERTY = "galtatia.catalog_base_url";
+    public static final String PSLA_BASE_URL_PROPERTY = "galtatia.psla_base_url";
 
     /**
      * Static fields initialise in textual order. Java rejects a direct use of this field by a
@@ -48,12 +61,23 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    // Base URLs of the backend services
+    // Base URLs of the backend services. ENDPOINT_BASE_URL is always the base itself; orders,
+    // payments, maps and web pages stay on it.
     public static final String ENDPOINT_BASE_URL = BASE_URL;
-    public static final String ENDPOINT_ACCOUNTS_BASE_URL = BASE_URL;
-    public static final String ENDPOINT_CART_BASE_URL = BASE_URL;
-    public static final String ENDPOINT_CATALOG_BASE_URL = BASE_URL;
-    public static final String ENDPOINT_PSLA_BASE_URL = BASE_URL;
+    public static final String ENDPOINT_ACCOUNTS_BASE_URL = serviceBase(ACCOUNTS_BASE_URL_PROPERTY);
+    public static final String ENDPOINT_CART_BASE_URL = serviceBase(CART_BASE_URL_PROPERTY);
+    public static final String ENDPOINT_CATALOG_BASE_URL = serviceBase(CATALOG_BASE_URL_PROPERTY);
+    public static final String ENDPOINT_PSLA_BASE_URL = serviceBase(PSLA_BASE_URL_PROPERTY);
+
+    /**
+     * Reads one service's base URL from its property and falls back to BASE_URL when the property
+     * is missing or empty. A set value gets a trailing slash like BASE_URL does.
+     */
+    private static String serviceBase(String property) {
+        String url = System.getProperty(property);
+        return url == null || url.isEmpty() ? BASE_URL : withSlash(url);
+    }
+
     /**
      * The asset base is the only service base that differs; every image URL below hangs off
      * BASE_URL plus "assets/".
@@ -137,8 +161,8 @@
     // Maps (geocoding)
     public static String GET_PLACES_FROM_LATLONG(String latLng) {
         // The argument is appended as given, with no encoding, so a latLng of "1.5,2.5" yields
-        // "...geocode/json?latlng=1.5,2.5"; the geocoding paths use the same base as everything
-        // else.
+        // "...geocode/json?latlng=1.5,2.5"; the geocoding paths stay on the general base, not on
+        // any service base.
         return BASE_URL + "maps/api/geocode/json?latlng=" + latLng;
     }
 
@@ -147,48 +171,48 @@
     }
 
     // Customer and account
-    public static final String ENDPOINT_CUSTOMER_DEVICE = BASE_URL + "customers/device";
-    public static final String ENDPOINT_GET_CUSTOMER_DETAILS = BASE_URL + "customers/customer_details";
-    public static final String ENDPOINT_EDIT_PROFILE = BASE_URL + "customers/profile";
-    public static final String ENDPOINT_LOGOUT = BASE_URL + "customers/logout";
-    public static final String ENDPOINT_CHANGE_PASSWORD = BASE_URL + "customers/change_password";
-    public static final String ENDPOINT_FORGOT_PASSWORD = BASE_URL + "customers/forgot_password";
-    public static final String ENDPOINT_RESET_PASSWORD = BASE_URL + "customers/reset_password";
-    public static final String ENDPOINT_DELETE_ACCOUNT = BASE_URL + "customers/deactivate";
-    public static final String ENDPOINT_GET_REFER_AND_EARN_DATA = BASE_URL + "customers/refer_and_earn";
-    public static final String ENDPOINT_GET_REFERRAL_DATA = BASE_URL + "customers/referral_data";
-    public static final String ENDPOINT_CORPORATE_ADD_ADDRESS = BASE_URL + "corporate/add_address";
-    public static final String ENDPOINT_CORPORATE_REGISTER = BASE_URL + "corporate/register";
-    public static final String ENDPOINT_CORPORATE_BANNER = BASE_URL + "corporate/banner";
-    public static final String ENDPOINT_CORPORATE_LIST = BASE_URL + "corporate/list";
-    public static final String ENDPOINT_CORPORATE_ADDRESSES = BASE_URL + "corporate/addresses";
-    public static final String ENDPOINT_POST_CUSTOMER_ADDRESS = BASE_URL + "customer_address";
-    public static final String ENDPOINT_BULK_ORDER = BASE_URL + "bulk_order";
-    public static final String ENDPOINT_BULK_ORDER_BANNER = BASE_URL + "bulk_order/banner";
+    public static final String ENDPOINT_CUSTOMER_DEVICE = ENDPOINT_ACCOUNTS_BASE_URL + "customers/device";
+    public static final String ENDPOINT_GET_CUSTOMER_DETAILS = ENDPOINT_ACCOUNTS_BASE_URL + "customers/customer_details";
+    public static final String ENDPOINT_EDIT_PROFILE = ENDPOINT_ACCOUNTS_BASE_URL + "customers/profile";
+    public static final String ENDPOINT_LOGOUT = ENDPOINT_ACCOUNTS_BASE_URL + "customers/logout";
+    public static final String ENDPOINT_CHANGE_PASSWORD = ENDPOINT_ACCOUNTS_BASE_URL + "customers/change_password";
+    public static final String ENDPOINT_FORGOT_PASSWORD = ENDPOINT_ACCOUNTS_BASE_URL + "customers/forgot_password";
+    public static final String ENDPOINT_RESET_PASSWORD = ENDPOINT_ACCOUNTS_BASE_URL + "customers/reset_password";
+    public static final String ENDPOINT_DELETE_ACCOUNT = ENDPOINT_ACCOUNTS_BASE_URL + "customers/deactivate";
+    public static final String ENDPOINT_GET_REFER_AND_EARN_DATA = ENDPOINT_ACCOUNTS_BASE_URL + "customers/refer_and_earn";
+    public static final String ENDPOINT_GET_REFERRAL_DATA = ENDPOINT_ACCOUNTS_BASE_URL + "customers/referral_data";
+    public static final String ENDPOINT_CORPORATE_ADD_ADDRESS = ENDPOINT_ACCOUNTS_BASE_URL + "corporate/add_address";
+    public static final String ENDPOINT_CORPORATE_REGISTER = ENDPOINT_ACCOUNTS_BASE_URL + "corporate/register";
+    public static final String ENDPOINT_CORPORATE_BANNER = ENDPOINT_ACCOUNTS_BASE_URL + "corporate/banner";
+    public static final String ENDPOINT_CORPORATE_LIST = ENDPOINT_ACCOUNTS_BASE_URL + "corporate/list";
+    public static final String ENDPOINT_CORPORATE_ADDRESSES = ENDPOINT_ACCOUNTS_BASE_URL + "corporate/addresses";
+    public static final String ENDPOINT_POST_CUSTOMER_ADDRESS = ENDPOINT_ACCOUNTS_BASE_URL + "customer_address";
+    public static final String ENDPOINT_BULK_ORDER = ENDPOINT_ACCOUNTS_BASE_URL + "bulk_order";
+    public static final String ENDPOINT_BULK_ORDER_BANNER = ENDPOINT_ACCOUNTS_BASE_URL + "bulk_order/banner";
 
     /**
      * Booleans print as "true" or "false", so (true, false, false) yields
      * "...subscribe?is_email=true&is_sms=false&is_fb=false".
      */
     public static String ENDPOINT_GET_USER_PROMOTION_SUBSCRIBE(boolean isEmail, boolean isSms, boolean isFb) {
-        return BASE_URL + "customer/subscribe?is_email=" + isEmail + "&is_sms=" + isSms + "&is_fb=" + isFb;
+        return ENDPOINT_ACCOUNTS_BASE_URL + "customer/subscribe?is_email=" + isEmail + "&is_sms=" + isSms + "&is_fb=" + isFb;
     }
 
     public static String ENDPOINT_PATCH_VEG_NONVEG(boolean isVeg) {
-        return BASE_URL + "customers/food_preference?is_veg=" + isVeg;
+        return ENDPOINT_ACCOUNTS_BASE_URL + "customers/food_preference?is_veg=" + isVeg;
     }
 
     /**
      * Doubles use Java's default text form, so 12.5 prints as "12.5", while a magnitude below
      * 0.001 prints in exponent form such as "1.0E-4". brand_id is fixed in the string rather than
-     * taken from an argument.
+     * taken from an argument. This is a catalog path, so it follows the catalog base.
      */
     public static String ENDPOINT_CHECK_OUTLET_AREA(double lat, double lon, String outletId) {
-        return BASE_URL + "catalog/v1/outlets/inside?lat=" + lat + "&lon=" + lon + "&outlet_id=" + outletId + "&brand_id=19";
+        return ENDPOINT_CATALOG_BASE_URL + "catalog/v1/outlets/inside?lat=" + lat + "&lon=" + lon + "&outlet_id=" + outletId + "&brand_id=19";
     }
 
     public static String ENDPOINT_GET_CUSTOMER_ADDRESS(String customerId) {
-        return BASE_URL + "customer_address?customer_id=" + customerId;
+        return ENDPOINT_ACCOUNTS_BASE_URL + "customer_address?customer_id=" + customerId;
     }
 
     /**
@@ -196,25 +220,25 @@
      * only their names differ.
      */
     public static String ENDPOINT_PUT_CUSTOMER_ADDRESS(String addressId) {
-        return BASE_URL + "customer_address/" + addressId;
+        return ENDPOINT_ACCOUNTS_BASE_URL + "customer_address/" + addressId;
     }
 
     public static String ENDPOINT_DELETE_CUSTOMER_ADDRESS(String addressId) {
-        return BASE_URL + "customer_address/" + addressId;
+        return ENDPOINT_ACCOUNTS_BASE_URL + "customer_address/" + addressId;
     }
 
     /**
      * page is inserted verbatim, so a null page prints as "page=null".
      */
     public static String ENDPOINT_GET_BOX8_MONEY_TRANSACTIONS(String page) {
-        return BASE_URL + "customer_credit/transactions?page=" + page;
+        return ENDPOINT_ACCOUNTS_BASE_URL + "customer_credit/transactions?page=" + page;
     }
 
     // Catalog
     public static String ENDPOINT_GET_CATALOG(String latLng, String outletId, String agentId, String reqServiceType) {
         // lat_lng is always present and comes first, so every optional parameter can start with
         // "&". outlet_id, agent_id and req_service_type appear only when they are non-empty.
-        return BASE_URL + "catalog/v1/outlets/nearby?lat_lng=" + latLng
+        return ENDPOINT_CATALOG_BASE_URL + "catalog/v1/outlets/nearby?lat_lng=" + latLng
                 + query("outlet_id", outletId) + query("agent_id", agentId) + query("req_service_type", reqServiceType);
     }
 
@@ -241,7 +265,7 @@
      * "req_service_type=null".
      */
     public static String getEndpointProductSpecificCatalog(String outletId, String reqServiceType) {
-        return BASE_URL + "catalog/v1/outlets/" + outletId + "/products?req_service_type=" + reqServiceType;
+        return ENDPOINT_CATALOG_BASE_URL + "catalog/v1/outlets/" + outletId + "/products?req_service_type=" + reqServiceType;
     }
 
     // Images
@@ -283,16 +307,16 @@
     }
 
     // Cart and coupons
-    public static final String ENDPOINT_GET_CART = BASE_URL + "cart";
+    public static final String ENDPOINT_GET_CART = ENDPOINT_CART_BASE_URL + "cart";
     /**
      * Several pairs share one URL: cart get and add, coupon validate and remove, and the two
      * order-validate constants further down; only the names tell them apart.
      */
-    public static final String ENDPOINT_ADD_TO_CART = BASE_URL + "cart";
-    public static final String ENDPOINT_ADD_PASS = BASE_URL + "cart/add_pass";
-    public static final String ENDPOINT_GET_COUPONS = BASE_URL + "coupons";
-    public static final String ENDPOINT_VALIDATE_COUPON = BASE_URL + "cart/coupon";
-    public static final String ENDPOINT_REMOVE_COUPON = BASE_URL + "cart/coupon";
+    public static final String ENDPOINT_ADD_TO_CART = ENDPOINT_CART_BASE_URL + "cart";
+    public static final String ENDPOINT_ADD_PASS = ENDPOINT_CART_BASE_URL + "cart/add_pass";
+    public static final String ENDPOINT_GET_COUPONS = ENDPOINT_CART_BASE_URL + "coupons";
+    public static final String ENDPOINT_VALIDATE_COUPON = ENDPOINT_CART_BASE_URL + "cart/coupon";
+    public static final String ENDPOINT_REMOVE_COUPON = ENDPOINT_CART_BASE_URL + "cart/coupon";
 
     // Orders
     public static final String ENDPOINT_IS_ITEMS_DELIVERED = BASE_URL + "order/%s/items_delivered";
